The two time comparators and the project validity check carry a lot of copy-paste. Both comparators repeat the same casting and the same Time-to-number conversion line for line. They differ only in direction, so a change to how Time is read has to be made twice. The validity check also builds every child path by gluing strings and separators together, which makes it long and hard to scan. I'd like this tidied so each piece is written once. Sort order, the accepted project layouts and the exceptions on bad Time values must stay exactly as they are.

The two public comparators, timeDescComparator and timeAscComparator, are anonymous raw `Comparator` classes whose `compare` takes two `Object`s. Each one casts both arguments to `ObProjectBean` and runs `Long.parseLong(bean.time.replaceAll("[/|:|\\s*]", ""))` on each bean. The only difference between them is the argument order in the final `Long.compare`. That gives four copies of one conversion in two places. Any change to how Time is reduced has to be made in both comparators, and missing one would make ascending and descending sorts disagree.

I want the conversion in one private static helper that takes an `ObProjectBean` and returns the long. Each comparator then becomes a single `Long.compare` over two helper calls, with the arguments swapped for descending. At the same time I want to type the anonymous classes as `Comparator<ObProjectBean>` and take `ObProjectBean` parameters directly. The fields are already declared `Comparator<ObProjectBean>`, so the raw type and the casts add nothing. Callers sort an `ArrayList<ObProjectBean>` with them, and that still compiles and behaves the same.

One alternative the code suggests is to define one comparator as the reverse of the other with `Collections.reverseOrder`. That depends on field initialisation order. The descending field is declared first, so reversing the ascending one at that point would read a null field and silently fall back to natural ordering. Keeping two explicit comparators over one shared helper avoids that trap and leaves both public fields as they are.

The helper keeps the exact regex and `Long.parseLong` call. A Time of "2023/05/01 12:30:45" still reduces to 20230501123045, and "2023/04/30 09:00:00" still reduces to 20230430090000. In the descending comparator with the May bean first, `Long.compare(20230430090000, 20230501123045)` is negative before and after, so May still sorts ahead. A Time containing a letter still throws NumberFormatException. A null Time still throws NullPointerException, because `bean.time.replaceAll` is still the first thing evaluated. The Javadoc on timeDescComparator describes the reduction, and it stays accurate, so I leave it alone. The helper gets a short comment pointing back to it.

The second duplication is in isValidProject. It builds every child as `new File(path + separator + name)`, and inside the result folder as `new File(algoResultDir.getAbsolutePath() + separator + name)`. That happens seven times for the output files, and once more for `result` under `algoDir.getAbsolutePath()`. The `File(File parent, String child)` constructor says the same thing directly. With `dir` already built from `path`, the children become `new File(dir, "ProjectInfo.json")` and so on, and the output files become `new File(algoResultDir, "Mesh.obj")`. With that, the local `separator` has no remaining use in the method and can go.

Path resolution does not change. For a path of "/storage/x/.ShapeCapture/Projects/p1", both forms name "/storage/x/.ShapeCapture/Projects/p1/ProjectInfo.json". A path ending in a separator produced a doubled slash before, which `File` normalises anyway. `getAbsolutePath()` on a relative `algoDir` only resolved against the working directory, and `exists()`, `isDirectory()` and `canRead()` do that resolution themselves. So every check sees the same file.

I am deliberately not flattening the nested if/else chain in isValidProject. That would re-indent the whole method and gain little over these targeted simplifications. The acceptance rule itself stays untouched: Optimization.ply, any one of the three Mesh files, or all three ColorMapping files together.

A test should sort a small list of beans with both comparators and pin the order: for example, beans with the two Times above give May then April descending and April then May ascending. Another case should confirm that a Time with a letter still raises NumberFormatException. For isValidProject, fixtures should keep the existing cases: a folder whose result holds only Mesh.stl is valid, one with only ColorMapping.obj and ColorMapping.png is rejected, and a folder missing thumbnail.png is rejected. Those cases show that the change of path construction did not move any check.

@@ -56,14 +56,10 @@
      * only when all Time values share one digit layout. Any other character makes Long.parseLong
      * throw NumberFormatException.
      */
-    public static Comparator<ObProjectBean> timeDescComparator = new Comparator() {
+    public static Comparator<ObProjectBean> timeDescComparator = new Comparator<ObProjectBean>() {
         @Override
-        public int compare(Object first, Object second) {
-            ObProjectBean firstBean = (ObProjectBean) first;
-            ObProjectBean secondBean = (ObProjectBean) second;
-            long firstNum = Long.parseLong(firstBean.time.replaceAll("[/|:|\\s*]", ""));
-            long secondNum = Long.parseLong(secondBean.time.replaceAll("[/|:|\\s*]", ""));
-            return Long.compare(secondNum, firstNum);
+        public int compare(ObProjectBean first, ObProjectBean second) {
+            return Long.compare(timeAsNumber(second), timeAsNumber(first));
         }
     };
 
@@ -71,16 +67,20 @@
      * Uses the same reduction as timeDescComparator but compares in ascending order, so the oldest
      * comes first.
      */
-    public static Comparator<ObProjectBean> timeAscComparator = new Comparator() {
+    public static Comparator<ObProjectBean> timeAscComparator = new Comparator<ObProjectBean>() {
         @Override
-        public int compare(Object first, Object second) {
-            ObProjectBean firstBean = (ObProjectBean) first;
-            ObProjectBean secondBean = (ObProjectBean) second;
-            long firstNum = Long.parseLong(firstBean.time.replaceAll("[/|:|\\s*]", ""));
-            long secondNum = Long.parseLong(secondBean.time.replaceAll("[/|:|\\s*]", ""));
-            return Long.compare(firstNum, secondNum);
+        public int compare(ObProjectBean first, ObProjectBean second) {
+            return Long.compare(timeAsNumber(first), timeAsNumber(second));
         }
     };
+
+    /**
+     * The reduction of a Time value shared by both time comparators, as described on
+     * timeDescComparator.
+     */
+    private static long timeAsNumber(ObProjectBean bean) {
+        return Long.parseLong(bean.time.replaceAll("[/|:|\\s*]", ""));
+    }
 
     /**
      * 递归计算文件夹的大小
@@ -196,22 +196,21 @@
         }
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-            String separator = File.separator;
-            File projectInfoFile = new File(path + separator + "ProjectInfo.json");
+            File projectInfoFile = new File(dir, "ProjectInfo.json");
             if (projectInfoFile.exists() && projectInfoFile.canRead()) {
-                File thumbFile = new File(path + separator + "thumbnail.png");
+                File thumbFile = new File(dir, "thumbnail.png");
                 if (thumbFile.exists() && thumbFile.canRead()) {
-                    File algoDir = new File(path + separator + "AlgoDir");
+                    File algoDir = new File(dir, "AlgoDir");
                     if (algoDir.exists() && algoDir.isDirectory() && algoDir.canRead()) {
-                        File algoResultDir = new File(algoDir.getAbsolutePath() + separator + "result");
+                        File algoResultDir = new File(algoDir, "result");
                         if (algoResultDir.exists() && algoResultDir.isDirectory() && algoResultDir.canRead()) {
-                            File optimizationFile = new File(algoResultDir.getAbsolutePath() + separator + "Optimization.ply");
-                            File meshObjFile = new File(algoResultDir.getAbsolutePath() + separator + "Mesh.obj");
-                            File meshPlyFile = new File(algoResultDir.getAbsolutePath() + separator + "Mesh.ply");
-                            File meshStlFile = new File(algoResultDir.getAbsolutePath() + separator + "Mesh.stl");
-                            File mtlFile = new File(algoResultDir.getAbsolutePath() + separator + "ColorMapping.mtl");
-                            File colorObjFile = new File(algoResultDir.getAbsolutePath() + separator + "ColorMapping.obj");
-                            File textureFile = new File(algoResultDir.getAbsolutePath() + separator + "ColorMapping.png");
+                            File optimizationFile = new File(algoResultDir, "Optimization.ply");
+                            File meshObjFile = new File(algoResultDir, "Mesh.obj");
+                            File meshPlyFile = new File(algoResultDir, "Mesh.ply");
+                            File meshStlFile = new File(algoResultDir, "Mesh.stl");
+                            File mtlFile = new File(algoResultDir, "ColorMapping.mtl");
+                            File colorObjFile = new File(algoResultDir, "ColorMapping.obj");
+                            File textureFile = new File(algoResultDir, "ColorMapping.png");
 
                             // At least one output must exist: Optimization.ply, any one of
                             // Mesh.obj, Mesh.ply or Mesh.stl, or all three ColorMapping files
